Chat handling in the room message dispatcher is hard to follow. Everything for chat content sits inline in dispatchMessage. Gift and red envelope messages are delivered first and then stopped by a later list of excluded type numbers, and one branch can never run. Bare numbers also mean different things at the outer and chat levels: 5 and 7 are each used for both. Rewrite this part so each chat type's outcome can be read in one place and the recognised payload kinds are identifiable. Listeners must get exactly the same callbacks, order and texts as today.

The chat part of dispatchMessage is the piece I want to rewrite. When the outer type is 2 and there is content, the method runs a series of checks on the chat type, and these are partly independent and partly chained. Gift and red envelope content is delivered by two standalone ifs at the top. Control then carries on through the finger guessing conditions and reaches a long chain of inequalities whose only effect is to return. The behaviour is sound, but to know what happens to any one chat type I have to trace the whole block.

The root of the difficulty is that the final l.onMessageUpdated(detail) is shared. It is meant for types 1, 2, 3, 4 and 6 and for finger guessing, so everything else has to be turned away before it. Types 7 and 8 have already made their own onMessageUpdated call by then, and only the exclusion list prevents a second one. If somebody added 7 to that list, believing it had been forgotten, every gift message would be reported twice.

There is also a dead branch. After the non-null block, which always returns, a second if asks whether the content is non-null and of type 1. It can only be reached when the content was null a moment earlier, so with an ordinary getter it never fires. Type 1 content is already delivered by the shared call above it. The branch suggests a special case that does not exist, so it should go.

The numbers make the reading worse. At the outer level 5 is a turntable operation and 7 is a PK operation, while inside chat content 5 is finger guessing and 7 is a gift. Both sets are compared within the same method as bare literals. Constants with separate MESSAGE_ and CHAT_ prefixes keep the two sets apart where they are used.

I give names only where the code establishes a meaning. Outer type 1 reads the operation message, 4 shows a seat emoji, chat type 8 requires a red envelope, and so on. Chat types 1, 2, 3, 4 and 6 are passed on without being told apart, so naming them would be guesswork. They stay as plain case labels under a comment saying they are delivered as they are. The finger guessing steps 1 and 2 also stay as numbers, each next to the text it selects.

For the structure I choose a switch on the chat type in a private handleChatMessage, with every case ending in its own return. The smaller option would be to keep the inline block and just put an early return after the gift and red envelope deliveries. That removes the fall-through, but the exclusion list would still be needed to reject unknown types and gifts without a payload. With a switch, rejection is simply the default case, and the list disappears.

Finger guessing gets a second helper because it is the only chat type that rewrites text. Its three outcomes, a gift result, step 1 and step 2, all end in the same onMessageUpdated call, so a single call at the bottom of that helper is honest: nothing needs to be filtered out before it. The check for a missing finger guessing payload belongs in the switch, next to the equivalent checks for gifts and red envelopes.

Take a chat message of type 7 with a gift. Today the first if calls onGiftResult and then onMessageUpdated, the red envelope and finger guessing conditions fail, and the inequality chain is true because 7 is none of 2, 1, 3, 6 or 4, so the method returns. In the new form the CHAT_GIFT case makes the same two calls in the same order and returns. With a null gift, both forms call nothing.

Take a type 5 message at step 2 with no gift result and the text "vs @Sam!". The "@" is at index 3, so start is 4; the length is 8, so end is 7, and the substring is "Sam". That goes into rps_fishing_substring_message, the text is replaced, and the listener gets the message. The new helper computes the same two positions. I drop the end > 0 test because start > 0 together with start < end already implies it.

The edges of that extraction have to survive as well. For "@!" both start and end are 1, so the text is left alone, and a text without "@" gives start 0 with the same result. In both cases onMessageUpdated still runs, since only the rewriting is skipped. A step other than 1 or 2 likewise keeps its text and is still delivered. A type 5 message with no finger guessing payload at all is dropped today by the inequality chain, and it must stay dropped.

Ordering matters in the winning case. onFingerGuessResult is called before the text is set, so a listener reading the message at that moment would see the old text. I keep that sequence. I do read the gift result once into a local instead of calling the getter repeatedly; that is the same object as long as the bean has a plain getter, which is probably so. The same reasoning covers passing detail to onRoomMessage, where the present code fetches the content from the outer message again.

The public surface stays put. SalamRoomManager holds a dispatcher and calls dispatchMessage with a message and its listener, and that call keeps its signature. The constants and both helpers are private. The outer branches for operation, info change, seat emoji, turntable and PK keep their conditions and bodies, with only the literal replaced by a name of the same value. I leave that outer chain as ifs, because each branch already ends cleanly and restructuring it would bring no similar gain.

The comment at the top of the file says chat content is handled inline, which stops being true. I reword it so that chat is listed among the payloads that go to private helpers, while keeping the remark that some chat content is rewritten into localised text before the listener sees it. The existing explanation of how the "@" text is cut moves along with the code it describes.

A test should pin the callback sequence per chat type using a recording listener. Types 1, 2, 3, 4 and 6 give one onMessageUpdated; type 7 with a gift gives onGiftResult then one onMessageUpdated; type 8 with an envelope gives onRoomMessage then one onMessageUpdated. Types 5, 7 and 8 without their payloads, an unknown type such as 9, and null content give nothing. For finger guessing I would check the gift result taking precedence over the step, and the "vs @Sam!" and "@!" texts. The localised strings need application resources, so those cases probably belong in a test with an Android context.

@@ -1,8 +1,8 @@
 /*
  * Routes a decoded room Message to a RoomMessageListener by its numeric type, calling one or more
- * listener methods for each recognised case and ignoring the rest. Chat content is handled inline,
- * and some of it is rewritten into localised text before the listener sees it. Operation,
- * info-change and turntable payloads go to private helpers that branch on their own codes.
+ * listener methods for each recognised case and ignoring the rest. Chat, operation, info-change and
+ * turntable payloads go to private helpers that branch on their own codes, and some chat content is
+ * rewritten into localised text before the listener sees it.
  */
 package com.calvira.salam.view.salamRoom.helper;
 
@@ -25,6 +25,20 @@
 
 public class RoomMessageDispatcher {
 
+    // Values of Message.getType(), which select the payload to read.
+    private static final int MESSAGE_OPERATION = 1;
+    private static final int MESSAGE_CHAT = 2;
+    private static final int MESSAGE_INFO_CHANGE = 3;
+    private static final int MESSAGE_SEAT_EMOJI = 4;
+    private static final int MESSAGE_TURNTABLE = 5;
+    private static final int MESSAGE_PK = 7;
+
+    // Values of SalamRoomMessage.getMessage_type(). They are unrelated to the values above, even
+    // where the numbers are the same.
+    private static final int CHAT_FINGER_GUESSING = 5;
+    private static final int CHAT_GIFT = 7;
+    private static final int CHAT_RED_ENVELOPE = 8;
+
     // rounding mode 3 is round-floor
     public static String formatCount(double value) {
         // Values are divided, then truncated to one decimal: 1,234,567 becomes 1.2 in the million
@@ -42,6 +56,67 @@
     }
 
     /**
+     * Each chat type has one case that makes all of its callbacks. Finger guessing, gift and red
+     * envelope messages without their payload are dropped, and so are unknown types.
+     */
+    private void handleChatMessage(SalamRoomMessage detail, RoomMessageListener l) {
+        switch (detail.getMessage_type()) {
+            // These types are delivered as they are.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                l.onMessageUpdated(detail);
+                return;
+            case CHAT_FINGER_GUESSING:
+                if (detail.getFinger_guessing() != null) {
+                    handleFingerGuessing(detail, l);
+                }
+                return;
+            case CHAT_GIFT:
+                if (detail.getGift() != null) {
+                    l.onGiftResult(detail.getGift());
+                    l.onMessageUpdated(detail);
+                }
+                return;
+            case CHAT_RED_ENVELOPE:
+                if (detail.getRedEnvelope() != null) {
+                    l.onRoomMessage(detail);
+                    l.onMessageUpdated(detail);
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * A result with a gift outcome uses the win string with the sender, whatever the step. Without
+     * one, step 1 uses a fixed string, step 2 names the mentioned user, and other steps keep their
+     * text. The message is delivered in every case.
+     */
+    private void handleFingerGuessing(SalamRoomMessage detail, RoomMessageListener l) {
+        GiftGiveResult result = detail.getFinger_guessing().getGiftGiveResult();
+        if (result != null) {
+            l.onFingerGuessResult(result);
+            detail.setText(StringFormatter.formatResourceWithLocale(R.string.rps_win_message, new Object[]{result.getSender()}));
+        } else if (detail.getFinger_guessing().getStep() == 1) {
+            detail.setText(ResourceCompat.getStringCompat(BaseApplication.getInstance(), R.string.rps_fishing_message));
+        } else if (detail.getFinger_guessing().getStep() == 2) {
+            // Takes the text between the first "@" and the last character, so "vs @Sam!" gives
+            // "Sam". With no "@", start is 0 and the text is left unchanged.
+            String text = detail.getText();
+            int start = text.indexOf("@") + 1;
+            int end = text.length() - 1;
+            if (start > 0 && start < end) {
+                detail.setText(StringFormatter.formatResourceWithLocale(R.string.rps_fishing_substring_message, new Object[]{text.substring(start, end)}));
+            }
+        }
+        l.onMessageUpdated(detail);
+    }
+
+    /**
      * The checks are independent, so one message can trigger several callbacks. Type 5 with a
      * positive auth_state and positive craps calls both onAuthStateChanged and onCrapsChanged.
      * Seat changes pass only 5 or 10, and background changes pass only non-empty strings.
@@ -111,55 +186,14 @@
      * most. A null payload for that type is skipped silently.
      */
     public void dispatchMessage(Message msg, RoomMessageListener l) {
-        if (msg.getType() == 2) {
+        if (msg.getType() == MESSAGE_CHAT) {
             if (msg.getMessage_content() != null) {
-                SalamRoomMessage detail = msg.getMessage_content();
-                // A type 7 gift message is reported here and then stopped by the type check
-                // further down, so onMessageUpdated runs for it once; type 8 with a red envelope
-                // behaves the same way.
-                if (detail.getMessage_type() == 7 && detail.getGift() != null) {
-                    l.onGiftResult(detail.getGift());
-                    l.onMessageUpdated(detail);
-                }
-                if (detail.getRedEnvelope() != null && detail.getMessage_type() == 8) {
-                    l.onRoomMessage(msg.getMessage_content());
-                    l.onMessageUpdated(detail);
-                }
-                String content;
-                // For type 5, a result with a gift outcome uses the win string with the sender,
-                // and step 1 uses a fixed string. Other steps keep their text.
-                if (detail.getMessage_type() == 5 && detail.getFinger_guessing() != null && detail.getFinger_guessing().getGiftGiveResult() != null) {
-                    l.onFingerGuessResult(detail.getFinger_guessing().getGiftGiveResult());
-                    content = StringFormatter.formatResourceWithLocale(R.string.rps_win_message, new Object[]{detail.getFinger_guessing().getGiftGiveResult().getSender()});
-                    detail.setText(content);
-                } else if (detail.getMessage_type() == 5 && detail.getFinger_guessing() != null) {
-                    if (detail.getFinger_guessing().getStep() == 1) {
-                        content = ResourceCompat.getStringCompat(BaseApplication.getInstance(), R.string.rps_fishing_message);
-                        detail.setText(content);
-                    } else if (detail.getFinger_guessing().getStep() == 2) {
-                        // Takes the text between the first "@" and the last character, so "vs
-                        // @Sam!" gives "Sam". With no "@", start is 0 and the text is left
-                        // unchanged.
-                        int start = detail.getText().indexOf("@") + 1;
-                        int end = detail.getText().length() - 1;
-                        if (start > 0 && end > 0 && start < end) {
-                            content = StringFormatter.formatResourceWithLocale(R.string.rps_fishing_substring_message, new Object[]{detail.getText().substring(start, end)});
-                            detail.setText(content);
-                        }
-                    }
-                } else if (detail.getMessage_type() != 2 && detail.getMessage_type() != 1 && detail.getMessage_type() != 3 && detail.getMessage_type() != 6 && detail.getMessage_type() != 4) {
-                    return;
-                }
-                l.onMessageUpdated(detail);
-                return;
-            }
-            if (msg.getMessage_content() != null && msg.getMessage_content().getMessage_type() == 1) {
-                l.onMessageUpdated(msg.getMessage_content());
-            }
-            return;
-        }
-
-        if (msg.getType() == 1) {
+                handleChatMessage(msg.getMessage_content(), l);
+            }
+            return;
+        }
+
+        if (msg.getType() == MESSAGE_OPERATION) {
             if (msg.getOperation_message() != null) {
                 SalamRoomOperationMessage op = msg.getOperation_message();
                 // The sender ID is copied from the outer message into the operation before
@@ -171,25 +205,25 @@
             }
             return;
         }
-        if (msg.getType() == 3) {
+        if (msg.getType() == MESSAGE_INFO_CHANGE) {
             if (msg.getInfo_change_message() != null) {
                 handleInfoChange(msg.getInfo_change_message(), l);
             }
             return;
         }
-        if (msg.getType() == 4) {
+        if (msg.getType() == MESSAGE_SEAT_EMOJI) {
             if (msg.getSeat_operation() != null) {
                 l.onSeatEmojiShown(msg.getSeat_operation().getSeat_position(), msg.getSeat_operation().getEmoji_svga());
             }
             return;
         }
-        if (msg.getType() == 5) {
+        if (msg.getType() == MESSAGE_TURNTABLE) {
             if (msg.getTurner_operation() != null) {
                 handleTurntableOperation(msg.getTurner_operation(), l);
             }
             return;
         }
-        if (msg.getType() == 7 && msg.getPk_operation() != null) {
+        if (msg.getType() == MESSAGE_PK && msg.getPk_operation() != null) {
             l.onPkOperation(msg.getPk_operation());
         }
     }
